The interaction ad holder reports only its button as the root view, so any code that asks for the root can work with that one small area and never with the ad as a whole. Whoever builds the holder should be able to choose, at construction time, that the root view is the entire inflated ad instead. This matters for placements where the full ad surface should be treated as the ad. The choice must be opt-in: holders built with just a context and a parent keep compiling and keep reporting the button as their root view.

The present getRootView does not return what its name suggests. It runs findViewById on the inherited rootView with R.id.btn and returns that view, so a caller asking for the root receives the button. The only constructor takes a context and a parent, passes both to the base class and stores nothing, which leaves no way to ask for anything else. That is the gap: the full ad is already at hand in rootView, but the holder never offers it through this getter.

I don't want to simply change the getter to return rootView. AdViewFactory builds this holder with a context and a source view group, and whatever consumes the root view afterwards probably relies on it being the button, perhaps for registering clicks. Widening that area for everyone would alter behaviour that nobody asked to change. An explicit choice with the button as the default gives new placements what they need and leaves current ones alone.

The choice belongs in construction. A holder serves one ad placement, and whether the whole ad or just the button counts as its root is a property of that placement, not something to flip midway. A setter would allow the answer to change after a consumer has already taken the root view, leaving two parts of the program working with different views. So I add a second constructor with a boolean after the two existing parameters, keep the value in a final field, and let the two-argument constructor delegate with false. Another possibility is a subclass overriding the getter, but that means a whole class for one differing return value.

Take a holder built with a context and a parent, where the inflated layout has a button under R.id.btn. Today getRootView returns that button. With the new constructor delegation the field is false, the lookup branch runs, and the same button comes back. Now take a holder built with the same two arguments plus true. There is no such constructor at present, so that doesn't compile; afterwards getRootView skips the lookup and returns the very object held in rootView.

Order of initialisation needs care. Java runs the base constructor before this class can assign its field, so if the base class calls getRootView while constructing, it sees false and gets the button even when the caller passed true. No field in this class can avoid that, since the superclass call has to come first. I state it in the field's comment so that it doesn't surprise anyone. Whether the base constructor really makes that call still has to be checked; if it does, the option would only take effect for later calls.

The empty case differs slightly between the two branches. If rootView has not been set yet, the lookup fails with a NullPointerException, as it does now, whereas the whole-ad branch would hand back null in spite of the NonNull annotation. I don't add a guard, because the top comment already says the getters depend on rootView holding the inflated layout, and the getter's new comment repeats that condition for the root itself. Returning the full ad also means the returned view contains the other controls, so a consumer that attaches a click listener to it should confirm that the close control still handles its own taps.

Some comments have to move with the code. The constructor's comment says the class adds no fields, which stops being true, and the top comment says each getter looks its view up by id, which no longer covers getRootView in the new mode. Both get corrected. The timing check around the getter keeps its position and its limit, and the new branch sits between the two clock reads just as the lookup does now.

A test should pin three things: the two-argument constructor yields the view with the button id, passing false yields that same view, and passing true yields the identical object held in rootView. For the last one I would compare by reference, and also look the button up inside the returned view, which shows that the result really is the containing ad.

@@ -1,7 +1,8 @@
 /*
  * Supplies the layout and child views for an ad view built on BaseBannerView: getLayoutRes names
  * the layout, and each getter looks its view up by id inside the inherited rootView, so those
- * getters only find views once rootView holds that inflated layout. Every method wraps its work in
+ * getters only find views once rootView holds that inflated layout. getRootView hands back rootView
+ * itself instead when the holder is built with wholeAdAsRoot set. Every method wraps its work in
  * the same timing check: it reads System.currentTimeMillis before and after, and prints the
  * elapsed milliseconds with a decoded suffix only when they exceed a fixed constant.
  */
@@ -19,11 +20,29 @@
 
 public class NativeInteractionHolder extends BaseBannerView {
     /**
-     * Passes both arguments unchanged to the base constructor; this class adds no fields of its
-     * own, so the overrides below are its whole customization.
+     * Whether getRootView returns the whole inflated ad instead of only its button. It is assigned
+     * after the base constructor returns, so it still reads false for any call made from there.
+     */
+    private final boolean wholeAdAsRoot;
+
+    /**
+     * Builds a holder whose getRootView returns the button alone, the same as passing false for
+     * wholeAdAsRoot to the constructor below.
      */
     public NativeInteractionHolder(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Passes context and parent unchanged to the base constructor and keeps the choice of root
+     * view for getRootView.
+     *
+     * @param wholeAdAsRoot true to have getRootView return the whole inflated ad, false to have it
+     *                      return only the button
+     */
+    public NativeInteractionHolder(Context context, ViewGroup parent, boolean wholeAdAsRoot) {
         super(context, parent);
+        this.wholeAdAsRoot = wholeAdAsRoot;
     }
 
     @Override
@@ -124,11 +143,20 @@
         return view;
     }
 
+    /**
+     * Returns the button by default, or rootView itself when wholeAdAsRoot is set. In both cases
+     * rootView must already hold the inflated layout.
+     */
     @NonNull
     @Override
     public View getRootView() {
         long stamp_func = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.btn);
+        View view;
+        if (wholeAdAsRoot) {
+            view = rootView;
+        } else {
+            view = rootView.findViewById(R.id.btn);
+        }
         long cost_time = System.currentTimeMillis() - stamp_func;
         if (cost_time > 1706065732693L) {
             System.out.println(cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
